Cached targeting is supposed to go stale thirty minutes after it is stored, but the age is judged only by the device's wall clock. If that clock is set back while an entry is held, the entry passes as fresh for far longer, up to a day or more after a one-day change, and callers keep getting old ad targeting with no new fetch. Entries should expire after about thirty minutes of real time even when the clock is moved back. Normal expiry, the timestamp on returned targeting and the existing public calls should stay as they are.

The expiry rule lives in `isExpired`. It takes the `timestamp` of a stored `WelsaNix`, treats zero or negative values as expired, and otherwise compares `System.currentTimeMillis() - timestamp` with `30 * 60 * 1000L`. The timestamp is set from `System.currentTimeMillis()` when the entry is put in the map, so both ends of the subtraction come from the wall clock.

The cause of the problem is that the wall clock isn't a measure of elapsed time. A user can set it by hand, and a time sync can correct it in either direction. When it moves forward, the computed age is too large and the entry is dropped early, which costs one extra fetch and does no harm. When it moves back, the computed age is too small or even negative, and the present comparison accepts any negative number as fresh.

Take an entry stored at 12:00, with the clock set back by one day shortly afterwards. Fifty real minutes after the store, the computed age is fifty minutes minus twenty-four hours, which is -83,400,000 ms. The present code asks whether that is greater than 1,800,000, gets false, and serves the entry. It goes on doing so until about twenty-four and a half real hours have passed. Under the new rule the negative age is enough to call the entry expired, so the next lookup misses.

Rejecting negative ages alone isn't sufficient. Suppose the clock goes back by only forty minutes and the lookup again comes fifty real minutes after the store. The wall-clock age is then ten minutes, or 600,000 ms, which looks entirely ordinary, and the present code returns the entry. To catch this I need a reading that nobody can set, so each entry also has to carry the value of `System.nanoTime()` from the moment it was stored. The elapsed time then comes out as 3,000,000 ms, which is over the limit, and the entry is expired.

The obvious alternative is to drop the wall clock and rely on `System.nanoTime()` alone. I don't want that, because on some platforms, Android among them, that clock stops while the device is in deep sleep. An entry stored just before a long sleep would then look only minutes old after waking, which would be a regression from what the wall clock handles today. Keeping both checks means that an entry is served only when both clocks agree it is young enough. The wall clock covers sleep, and the monotonic clock covers a clock that was set back.

One gap remains. If the clock is set back and the device also sleeps for much of the interval, both ages can come out too low. With a forty-minute setback and fifty real minutes of which thirty-five are asleep, the wall age is ten minutes and the monotonic age is fifteen, so the entry is still served. The wall-clock age still runs out in the end, at about seventy real minutes in that case. A platform clock that counts sleep would close the gap, but it would tie this class to a platform API that its expiry logic doesn't use today. I accept the limit.

The monotonic reading needs somewhere to live. Putting it into `timestamp` would be wrong, because that field is part of the value handed to callers, and a `nanoTime` value has an arbitrary origin and may even be negative. The existing check for zero or negative timestamps would then reject good entries. Adding a field to `WelsaNix` would also push a cache detail into a type that the API call returns. A small private class that pairs the targeting with its reading keeps the matter inside the cache, and the returned object still carries the wall-clock store time.

With the map holding that pair, the three lookups that use `cache[key]` directly have to change: the early return in `fetchWelsaNix`, the reread at its end, and the check in `prewarm`. All three ask the same question, namely whether there is unexpired targeting for this key. One private helper that returns the targeting or null can answer it for all of them, and it also keeps the wrapper from leaking into either function. It matters that `prewarm` uses the same rule. Otherwise `fetchWelsaNix` could judge an entry stale while `prewarm` still took it for a hit and skipped the fetch, and the caller would get `EMPTY`.

At the store site, both readings should be taken together once the fetch has returned, so that both ages start from the same moment and the duration of the fetch doesn't count against the entry. The branch that handles an `EMPTY` result stores nothing, and that stays so.

A few edges deserve care. The monotonic values must be subtracted and the difference compared, since the raw numbers have no meaning on their own and may wrap. The limit stays exclusive, so an age of exactly 1,800,000 ms is still fresh on both clocks. The conversion to milliseconds truncates, which can delay monotonic expiry by less than a millisecond. The zero-or-negative timestamp check stays first, as it is now.

Treating a negative wall age as expired has a small cost. If a time sync moves the clock back by a few milliseconds just after a store, the entry is rejected until the clock catches up, and a lookup in that window either fetches again or, at the final reread, returns `EMPTY`. I could tolerate small negative ages, but that would add another threshold for a very narrow window. The entry isn't deleted, so it becomes usable again once the wall clock passes its timestamp.

A test should pin down the expiry decision with both clock readings under its control, which probably means replacing the two `System` calls, since the class reads them directly. It should cover an entry that is young on both clocks, one past thirty minutes on the wall clock only, one past thirty minutes on the monotonic clock only, and one with a negative wall age. It should also check that after a setback `fetchWelsaNix` calls the API a second time and returns the new targeting with its wall-clock timestamp.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory, per-key cache of ad targeting fetched from the API, stamping each stored
- * entry with the time it was stored and treating it as stale after thirty minutes. prewarm starts
- * at most one background fetch per key and tracks it in prewarmJobs until it ends.
+ * entry with the time it was stored and treating it as stale after thirty minutes. The age is
+ * measured on the wall clock and on the monotonic clock, and an entry is stale as soon as either
+ * says so, so setting the device clock back does not keep old targeting alive.
+ * prewarm starts at most one background fetch per key and tracks it in prewarmJobs until it ends.
  * fetchWelsaNix serves a fresh cached entry if there is one. Otherwise it triggers prewarm,
  * waits for the in-flight job up to the timeout and rereads the cache. EMPTY results and failures
  * are never cached, so callers get EMPTY and a later call fetches again.
@@ -30,16 +32,45 @@
      * prewarm.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
-    private val cache = ConcurrentHashMap<String, WelsaNix>()
+    private val cache = ConcurrentHashMap<String, CachedEntry>()
     private val prewarmJobs = ConcurrentHashMap<String, Job>()
 
-    private fun isExpired(entry: WelsaNix): Boolean {
-        val timestamp = entry.timestamp
+    /**
+     * Targeting together with the System.nanoTime() reading taken when it was stored.
+     *
+     * The reading stays out of WelsaNix because it has an arbitrary origin and means nothing to
+     * callers; the timestamp they see remains the wall-clock store time.
+     */
+    private class CachedEntry(
+        val targeting: WelsaNix,
+        val storedAtNanos: Long,
+    )
+
+    private fun isExpired(entry: CachedEntry): Boolean {
+        val timestamp = entry.targeting.timestamp
         // An entry whose timestamp is zero or negative counts as expired, so it is never served.
         if (timestamp <= 0L) return true
+
         // Entries expire after 30 minutes
-        return System.currentTimeMillis() - timestamp > 30 * 60 * 1000L
+        val maxAgeMs = 30 * 60 * 1000L
+
+        // A negative age means the wall clock was set back after the entry was stored, so its
+        // real age is unknown and it is not trusted.
+        val wallAgeMs = System.currentTimeMillis() - timestamp
+        if (wallAgeMs < 0L || wallAgeMs > maxAgeMs) return true
+
+        // A smaller step back leaves a plausible wall-clock age, which only the monotonic clock
+        // can expose. It does not replace the check above, because it may stand still while the
+        // device sleeps.
+        val elapsedMs = (System.nanoTime() - entry.storedAtNanos) / 1_000_000L
+        return elapsedMs > maxAgeMs
     }
+
+    /**
+     * Returns the targeting stored for the key, or null if there is none or it has expired.
+     */
+    private fun freshTargeting(key: String): WelsaNix? =
+        cache[key]?.takeIf { !isExpired(it) }?.targeting
 
     /**
      * Fetch WelsaNix blocking with timeout.
@@ -51,7 +82,7 @@
     suspend fun fetchWelsaNix(key: String, waitTimeoutMs: Long): WelsaNix {
         if (key.isBlank()) return WelsaNix.EMPTY
 
-        cache[key]?.takeIf { !isExpired(it) }?.let { return it }
+        freshTargeting(key)?.let { return it }
 
         if (prewarmJobs[key] == null) {
             prewarm(key)
@@ -64,7 +95,7 @@
             withTimeoutOrNull(waitTimeoutMs) { job.join() }
         }
 
-        return cache[key]?.takeIf { !isExpired(it) } ?: WelsaNix.EMPTY
+        return freshTargeting(key) ?: WelsaNix.EMPTY
     }
 
     /**
@@ -75,8 +106,7 @@
         // This check alone can race with another caller; putIfAbsent below settles the race.
         if (prewarmJobs.containsKey(key)) return
 
-        val cached = cache[key]
-        if (cached != null && !isExpired(cached)) {
+        if (freshTargeting(key) != null) {
             Logs.tree.tag("LISKOV_AD_MODULE")
             Logs.tree.debug("DV cache hit, skip prewarm: %s", key)
             return
@@ -92,8 +122,12 @@
                     Logs.tree.debug("DV cache prewarm returned EMPTY: %s", key)
                 } else {
                     // The stored timestamp is the local store time, replacing whatever the API
-                    // returned, so expiry counts from when the entry was cached.
-                    cache[key] = targeting.copy(timestamp = System.currentTimeMillis())
+                    // returned, so expiry counts from when the entry was cached. The monotonic
+                    // reading is taken along with it, so both ages start from the same moment.
+                    cache[key] = CachedEntry(
+                        targeting = targeting.copy(timestamp = System.currentTimeMillis()),
+                        storedAtNanos = System.nanoTime(),
+                    )
                     Logs.tree.debug("DV cache prewarm success: %s", key)
                 }
             } catch (e: Exception) {
